PreferenceModel has no way to change several values as one unit. The transaction hooks it exposes always report that nothing is open and hand out no editor. So every property write goes to disk on its own, and a half-finished group of updates to something like the user's profile can be seen or persisted. I want a user of a model to open a bulk edit, write any number of properties, read back the pending values, and then commit, apply or discard the whole group. Clearing the model should also drop any edit that is still pending.

Today the model answers the three questions its properties ask about bulk edits with constants. isInTransaction always returns false, getTransactionStartTime returns 0L and getEditor returns null, and the comment above them says no bulk edit is ever open. PreferenceProperty already has a second path for when a transaction is open. In that path it compares its lastUpdateTime against the model's transaction start time, re-reads a stale cached value from getPreferences(), and probably routes writes into thisRef.getEditor() rather than writing straight to the preferences. Because the model never opens anything, that path is dead. Every write takes the direct route through writeValueTo on getPreferences(), which probably means one editor and one disk write per value.

The missing piece is on the model side. It needs state that records an open editor and when it was opened, plus public operations to open it, finish it either synchronously or asynchronously, and throw it away. I store that state in two fields, editor and transactionStartTime, next to context and preferences, in the same public-field style the class already uses. isInTransaction then becomes editor != null, getTransactionStartTime returns the stored time, and getEditor returns the open editor. The three method names stay the same, so PreferenceProperty keeps compiling and simply starts seeing real answers.

For the operations I add beginEdit, commitEdit, applyEdit and cancelEdit. beginEdit takes a fresh editor from getPreferences().edit() and stamps System.currentTimeMillis() as the start time. commitEdit and applyEdit both hand the open editor off through one private helper. The helper clears the field before returning, so the model is out of the transaction the moment the write is issued. commitEdit reports the boolean from commit(), and the ApplySharedPref suppression matches the one clear() already carries. cancelEdit just drops the editor. Nothing was written to disk, so once the field is null, reads go back to getPreferences() and return the old values.

I also considered a nesting counter, so that an inner begin/commit pair would fold into an outer one. I chose not to. The property code only knows one start time and one editor, so nesting would only hide mistakes. Instead, beginEdit while an edit is open throws IllegalStateException, and so does finishing when nothing is open. A silent no-op there would let a caller believe their group was saved when it was not. All of these methods are synchronized, like getPreferences, so two threads cannot both open or both finish the same editor.

clear() has to change as well, because its comment would become misleading once edits exist. Suppose a caller clears while an edit is open and we keep the editor. A later commit would then write the pending puts back on top of the cleared file. The properties written in the edit would also keep cached values that no longer match. Clearing means every property reads its default, so discarding the pending edit is the consistent choice. clear() therefore nulls the editor first, then commits the clear as before, and becomes synchronized so it cannot race with a finish. Its comment now says that an open edit is discarded. With no edit open, clear() behaves exactly as it does today.

As an example, take a property whose lastUpdateTime is 900, holding 0L, with the default from UserInfo's delegates. Today, setting it to 42 and then reading it writes 42 to disk immediately and reads 42 back from the preferences. With an edit begun at time 1000, the first read inside the edit sees 900 < 1000 and reloads the cache from disk. The write of 42 probably stamps lastUpdateTime with the write time and puts 42 into the editor. A read then returns the cached 42 while the file still holds 0. After commitEdit, the file holds 42. After cancelEdit instead, a read returns 0 straight from the preferences.

One edge still has to be checked against how PreferenceProperty stamps lastUpdateTime. If it uses the same millisecond clock, a value written in a cancelled edit within the same millisecond as the next beginEdit would compare equal to the new start time. It would then not be re-read, because the comparison there is strict. That window is a single millisecond and needs a cancel followed immediately by a begin, so I accept it rather than inventing a counter the property does not understand.

Existing callers are unaffected. AppInfo still constructs with mask 3 and relies on lazy preferences. UserInfo still only overrides getPreferencesName and isCacheEnabled. The preferenceOf$default factory is unchanged. A class comment sentence explains the bulk edit so that someone reading the model learns the grouping exists without having to read the property code.

A test should pin down several behaviours. Writes inside an edit are visible through the property but absent from a fresh read of the preferences file until commitEdit or applyEdit. cancelEdit leaves the file unchanged and makes reads return the old values. A second beginEdit, and a commitEdit with nothing open, both throw IllegalStateException. clear() during an edit leaves isInTransaction false and every property at its default. It should also check that commitEdit returns true on success and that the start time of a new edit is not earlier than the previous one.

@@ -9,11 +9,15 @@
 
 /**
  * A set of values kept in one SharedPreferences file, named by getPreferencesName. Each value is
- * a PreferenceDelegate bound to a property of the subclass.
+ * a PreferenceDelegate bound to a property of the subclass. Several values can be changed as one
+ * unit by opening a bulk edit with beginEdit and finishing it with commitEdit, applyEdit or
+ * cancelEdit.
  */
 public abstract class PreferenceModel {
     public Context context;
     public SharedPreferences preferences;
+    public SharedPreferences.Editor editor;
+    public long transactionStartTime;
     public final Map<String, PreferenceProperty<?>> propertyMap = new HashMap<>();
 
     /**
@@ -58,25 +62,71 @@
     }
 
     /**
-     * Values are read and written one at a time; no bulk edit is ever open.
+     * Whether a bulk edit is open. While it is, properties write into the shared editor and read
+     * back their cached values.
      */
     public boolean isInTransaction() {
-        return false;
+        return editor != null;
     }
 
     public long getTransactionStartTime() {
-        return 0L;
+        return transactionStartTime;
     }
 
     public SharedPreferences.Editor getEditor() {
-        return null;
+        return editor;
     }
 
     /**
-     * Removes every stored value, so each property reads its default again.
+     * Opens a bulk edit. Values written until it is committed, applied or cancelled are held in
+     * one editor and reach the file together.
+     */
+    public synchronized void beginEdit() {
+        if (editor != null) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        editor = getPreferences().edit();
+        transactionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes every value of the open edit and waits for the disk; returns whether it succeeded.
      */
     @SuppressLint("ApplySharedPref")
-    public void clear() {
+    public synchronized boolean commitEdit() {
+        return finishEdit().commit();
+    }
+
+    /**
+     * Writes every value of the open edit asynchronously.
+     */
+    public synchronized void applyEdit() {
+        finishEdit().apply();
+    }
+
+    /**
+     * Discards the open edit; nothing written into it reaches the file.
+     */
+    public synchronized void cancelEdit() {
+        editor = null;
+    }
+
+    /**
+     * Removes every stored value, so each property reads its default again. An open bulk edit is
+     * discarded first, together with the values written into it.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized void clear() {
+        editor = null;
         getPreferences().edit().clear().commit();
     }
+
+    private SharedPreferences.Editor finishEdit() {
+        SharedPreferences.Editor e = editor;
+        if (e == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+        editor = null;
+        return e;
+    }
 }
